When the exhibitions cannot be read, the beacon positions stay wrong until something cleans them. If the file is missing (no museum downloaded yet) or one exhibition is malformed, the empty or partial list is kept. Exhibitions after the bad one are lost, and the partial list is never sorted. Positions should be kept only after a successful read, and one broken exhibition should not drop the others.

Today getPositions sets _positions to a new list before it reads anything, then fills it inside one try block. If anything throws, the catch prints the stack trace and leaves _positions as it is. That might be an empty list when getExhibitions fails, for example because the exhibitions file does not exist yet. Or it might be a partial list when one exhibition has no Title and getString throws. Because _positions is no longer null, every later call returns that list until clean runs. Collections.sort sits inside the same try, so after an error the partial list also stays in file order instead of sort order. Callers copy this list and invalidate it on every beacon pass, so a bad first read sticks for the whole session. That lasts until the museum is downloaded again or PickLanguage calls clean.

I want to separate the two kinds of failure. If the exhibitions themselves cannot be read, nothing useful exists yet. The method should return an empty list but not keep it, so the next call reads again once the file is in place. If only one exhibition is broken, that exhibition should be skipped and the loop should go on. The list should then be sorted and kept, because rereading would just fail on the same entry again. I build the list in a local variable and assign _positions only at the end. That way a half-built list is never seen as cached. One alternative is to reset _positions to null inside the existing catch. I reject that because getPositions would then return null, and callers that wrap the result in a new ArrayList or loop over it, such as invalidateOld and updateMax, would fail.

The index passed to ExhibitionPosition stays i, the place in exhibitions.json, even when entries are skipped. So indices still point at the right exhibitions and simply leave gaps. The BeaconSerial handling through Common.isNull is unchanged. A missing _context or an unreadable config now also falls into the not-kept branch. This is fine, since a later call with setContext done will succeed. One cost is that each call before a download rereads and prints a trace. I accept that because the read is small. The method's doc comment and the file's header comment both promise positions are kept until clean, so both need to say that this holds only once the exhibitions were read.

Take exhibitions.json with three entries where the second lacks Title. Today the list holds only the position for index 0, and indices 1 and 2 are gone until clean. With the new code the list holds indices 0 and 2, sorted, and is kept. Now take a call before any download. Today an empty list is cached, so exhibitions switched to later through setCurrentMuseum get no positions until clean runs. With the new code that call returns an empty list, and the first call after the file exists builds and keeps the full list.

A test should pin three things. A missing exhibitions file gives an empty result, and a second call after the file is written returns all positions. A malformed middle entry is skipped while its neighbours keep their original indices. A partial list still comes back in sorted order.

@@ -4,7 +4,7 @@
  * in config.json picks the folder that museum.json, exhibitions.json and the tile metadata are
  * read from, so setCurrentMuseum or setFixedMuseum changes what every later read sees. Setters
  * read the whole file, change it and write it back. getPositions needs setContext first; it builds
- * the beacon positions once and keeps them until clean.
+ * the beacon positions once the exhibitions can be read and keeps them until clean.
  */
 package lt.lannenex.enfoguidebase.enfoguide;
 
@@ -291,28 +291,37 @@
 
     /**
      * One position per exhibition of the current museum, its id being the exhibition's index, in
-     * their sort order. The same objects are returned until clean.
+     * their sort order. Once the exhibitions were read, the same objects are returned until clean.
      */
     public static ArrayList<ExhibitionPosition> getPositions() {
-        if (_positions == null) {
-            _positions = new ArrayList<>();
+        if (_positions != null)
+            return _positions;
+
+        ArrayList<ExhibitionPosition> positions = new ArrayList<>();
+        JSONArray exhibitions;
+        try {
+            exhibitions = getExhibitions(_context);
+        } catch (Exception ex) {
+            // Nothing readable yet: an empty list is returned but not kept, so the next call
+            // reads again once the exhibitions are in place.
+            ex.printStackTrace();
+            return positions;
+        }
+        for (int i = 0; i < exhibitions.length(); i++) {
             try {
-                JSONArray exhibitions = getExhibitions(_context);
-                for (int i = 0; i < exhibitions.length(); i++) {
-                    JSONObject exhibition = exhibitions.getJSONObject(i);
-                    // Missing, JSON null and "null" all give no beacon.
-                    String beaconSerial = Common.isNull(exhibition, "BeaconSerial") ? null : exhibition.getString("BeaconSerial");
-                    // The index is the exhibition's place in exhibitions.json, set before sorting,
-                    // so after the sort list place and index can differ.
-                    _positions.add(new ExhibitionPosition(i, beaconSerial, Core.getTranslation(_context, exhibition.getString("Title"))));
-                }
-                Collections.sort(_positions);
+                JSONObject exhibition = exhibitions.getJSONObject(i);
+                // Missing, JSON null and "null" all give no beacon.
+                String beaconSerial = Common.isNull(exhibition, "BeaconSerial") ? null : exhibition.getString("BeaconSerial");
+                // The index is the exhibition's place in exhibitions.json, set before sorting,
+                // so after the sort list place and index can differ.
+                positions.add(new ExhibitionPosition(i, beaconSerial, Core.getTranslation(_context, exhibition.getString("Title"))));
             } catch (Exception ex) {
-                // The positions read before the error are kept and not read again until clean,
-                // since _positions is no longer null.
+                // A broken exhibition is skipped; the others keep their own indices.
                 ex.printStackTrace();
             }
         }
+        Collections.sort(positions);
+        _positions = positions;
         return _positions;
     }
 
